When the XML conversation directory is set but a request or response cannot be written there, nothing says so: the files are simply absent or cut short, and whoever turned the option on has no clue why. Some failures behave worse. An unchecked exception while dumping, or a BridgeParameter element that is never closed, can disturb or stall the conversion that the dump is only meant to record. Failed dumps should produce a warning saying what was not written, where and why, and should never stop the conversion. Dumps of well-formed content must stay as they are.

The class writes each request and response to a file when a conversation directory is configured, and both logging methods treat this as optional: they catch IOException and drop it, with a comment saying the conversion must not be blocked. The intent is right, but the handling falls short of it in two directions. It hides the failures it does catch, and it lets through failures that it ought to catch.

The silent side is the easiest to meet. Suppose the directory is set to /tmp/conv and that directory does not exist. File.createTempFile throws an IOException, the catch block swallows it, and the run ends with no dump and no explanation. The person who configured the directory did so in order to look at the files, so an empty result with no reason defeats the purpose of the setting.

The other side is that only IOException is caught. Both request.toString() and response.toXmlString(logEvents) run inside the try block, and so does the scan for BridgeParameter elements. Anything unchecked thrown by these passes straight out of logRequest or logResponse. MimbExecutable calls both methods around its real work, so a fault in an optional dump would reach the code doing the conversion. Catching RuntimeException beside IOException closes that gap. I do not go as far as Throwable, because an Error such as running out of memory is not a dump problem and should not be reduced to a warning.

The scan has a fault of its own that a wider catch does not cover. It uses the results of indexOf without checking for -1. Given the text <BridgeParameter id="a" with no closing bracket, current becomes -1 and contents.charAt(current-1) asks for index -2, which raises StringIndexOutOfBoundsException. That one would at least be caught now, though its message would tell the reader nothing about the cause.

A missing end tag is worse. Take <Request><BridgeParameter id="a">1. The element starts at offset 9 and its opening tag ends at 32. The search for </BridgeParameter gives -1, the following search for > therefore starts from 0 and finds the bracket at 8, and the increment leaves current at 9. That is the start of the very element being handled, so the scan has made no progress and can go over the same text without end. No catch block helps there, so the missing token has to be detected where it is looked up. With the check in place, this input raises an IOException saying that the BridgeParameter element at offset 9 has no '</BridgeParameter', and the dump stops after <Request>.

I make that an IOException because writeScrubbedContent already declares it, so it travels the same path as a failed write. The alternative would be to copy the rest of the text as it stands and carry on, but the method can no longer tell where the element ends, and guessing would yield a file that looks complete when it is not. Stopping and saying so is more honest. The message carries only the token and the offset, never the text itself. For well-formed elements all three lookups return exactly what indexOf returns today, so the written content is the same.

For the report I use java.util.logging at WARNING level. It is in the standard library and needs nothing passed in, so the constructor and both public methods keep their signatures. Throwing to the caller is ruled out by the whole point of the class, and returning a status would only help if callers started to check it. With the default configuration the warning goes to the standard error stream, which is a visible change. If some parent process reads that stream strictly, that still has to be checked.

The text has to be enough to act on. It names the class of the object, the conversation number already used in the file name, the directory, and the cause, with the exception attached for the stack trace. A failure may come before the file is created or halfway through it, so the message says the file is missing or incomplete rather than claiming one of them. I leave partial files in place, since what was written up to the failure can still help whoever is investigating.

I also check the directory before asking for a temporary file. The exception from createTempFile words a missing directory in the terms of the operating system, and a path that points to an ordinary file can be just as unclear. Testing isDirectory first gives two plain reasons, one for a directory that does not exist and one for a path that is not a directory. I do not create the missing directory: a typing mistake in the setting would then produce files in an unexpected place, and that is a different behaviour from the one wanted here.

Tests should pin down that logRequest returns normally and emits one warning for a missing directory, and likewise for a request whose toString throws. Both malformed inputs above should finish, preferably under a timeout, with a warning that gives offset 0 for the first and 9 for the second. A well-formed request with both short and long BridgeParameter elements should give the same file content as now and no warning. A wrong directory gives one warning for the request and another for the response, which I accept because each names a different missing file.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Writes request and response to file if the model bridge XML conversation directory is set
+ * Writes request and response to file if the model bridge XML conversation directory is set.
+ * A failure to do so is reported as a warning and never reaches the caller
  */
 public class Conversation {
+	private static final Logger LOGGER = Logger.getLogger(Conversation.class.getName());
+	
 	private static int globalRequestSeq = 0;
 	private int requestSeq = 0;
 	private File conversationDir = null;
@@ -38,8 +43,9 @@
 			try (OutputStreamWriter out = getOutputStream(request)) {
 				writeScrubbedContent(out, request.toString());
 				out.flush();
-			} catch(IOException e) {
-				// Ignore, don't block the conversion because of this, since logging is optional
+			} catch(IOException | RuntimeException e) {
+				// Only report, don't block the conversion because of this, since logging is optional
+				reportFailure(request, e);
 			}
 		}
 	}
@@ -54,13 +60,31 @@
 			try (OutputStreamWriter out = getOutputStream(response)) {
 				writeScrubbedContent(out, response.toXmlString(logEvents));
 				out.flush();
-			} catch(IOException e) {
-				// Ignore, don't block the conversion because of this, since logging is optional
+			} catch(IOException | RuntimeException e) {
+				// Only report, don't block the conversion because of this, since logging is optional
+				reportFailure(response, e);
 			}
 		}
 	}
 	
+	/**
+	 * Warns that the request or response could not be dumped, saying what is affected, where and why
+	 */
+	private void reportFailure(Object originatingObject, Exception cause) {
+		String message = "Unable to dump " + originatingObject.getClass().getSimpleName()
+				+ " of conversation " + requestSeq
+				+ " to '" + conversationDir.getPath() + "'"
+				+ ", its file is missing or incomplete: " + cause;
+		LOGGER.log(Level.WARNING, message, cause);
+	}
+	
 	private OutputStreamWriter getOutputStream(Object originatingObject) throws IOException {
+		if (!conversationDir.isDirectory()) {
+			throw new IOException(conversationDir.exists()
+					? "The conversation path is not a directory"
+					: "The conversation directory does not exist");
+		}
+		
 		File file = File.createTempFile(originatingObject.getClass().getSimpleName() + "_" + requestSeq + "_", ".xml", conversationDir);
 		return new OutputStreamWriter(new FileOutputStream(file), "utf-8");
 	}
@@ -76,13 +100,13 @@
 			if (startIndex >= current) {
 				out.write(contents.substring(current, startIndex)); 
 				
-				current = contents.indexOf(">", startIndex);
+				current = findToken(contents, ">", startIndex, startIndex);
 				int nextIndex = contents.indexOf("Password", startIndex);
 				boolean hidePartialParameter =  nextIndex > startIndex && nextIndex < current;
 				if (contents.charAt(current-1) != '/') {
 					// Not short form so we move token index to </BridgeParameter>
-					current = contents.indexOf("</BridgeParameter", current+1);
-					current = contents.indexOf(">", current + 1);
+					current = findToken(contents, "</BridgeParameter", current + 1, startIndex);
+					current = findToken(contents, ">", current + 1, startIndex);
 				}
 				
 				++current;
@@ -94,4 +118,16 @@
 		while(startIndex != -1);
 		out.write(contents.substring(current));
 	}
+	
+	/**
+	 * Finds a token which the BridgeParameter element starting at elementIndex needs to be complete.
+	 * Without it the end of the element is unknown, so the rest of the contents cannot be processed.
+	 */
+	private static int findToken(String contents, String token, int fromIndex, int elementIndex) throws IOException {
+		int index = contents.indexOf(token, fromIndex);
+		if (index == -1) {
+			throw new IOException("BridgeParameter element at offset " + elementIndex + " has no '" + token + "'");
+		}
+		return index;
+	}
 }
